When a bounded cooldown store overflows, it always throws out whichever key was inserted first, even if that key still has a long cooldown left and other entries have already expired. For a store guarding kill rewards, that lets a live cooldown disappear early. Meanwhile, expired entries in stores that are rarely read back stay around indefinitely. Overflow should discard entries that no longer matter before touching live ones, and should never drop the cooldown that was just started. Callers also need a way to sweep out expired entries on demand.

Today the store keeps one absolute ready tick per key in a LinkedHashMap. It only forgets an expired entry in two cases: isReady or remainingTicks happens to read that key after its tick has passed, or a caller clears it explicitly. Capacity is enforced in trimToCapacity. After each put it takes the first entry of the map's iteration order and removes it, repeating until the size is back down to maxEntries. Iteration order is insertion order, and re-putting a key keeps its old slot, so the key armed first is always the victim. Its remaining time does not matter, and neither does the presence of dead entries elsewhere in the map.

That policy has two weaknesses. First, trimming can discard a live cooldown while expired ones survive. An expired entry carries nothing a read would not throw away anyway. Second, "first inserted" is a poor proxy for "least valuable". A key armed long ago with a long duration may still have most of its cooldown ahead of it. The kill-reward policy builds its tracker with a pair limit and relies on tryArm refusing while a pair is cooling down. If that pair's entry gets evicted early, the next kill between the same two players is rewarded again. That is exactly what the cooldown exists to prevent.

Here is a concrete case with maxEntries of 2. At tick 0, A is armed for 1000 ticks, giving a ready tick of 1000. B is armed for 10, giving 10. At tick 50, C is armed for 100, giving 150. The current code sees three entries, removes the first inserted one, which is A, and keeps B. So A loses 950 ticks of cooldown while B, dead since tick 10, stays. With the new behaviour, trimming first sweeps everything whose ready tick is at or before the current tick. B goes, the size is back to 2, and A and C both survive untouched.

When nothing has expired, something live still has to go. I plan to pick the active entry whose ready tick is earliest, because that entry loses the least protection. Ties go to the earliest inserted key, which keeps the old insertion-order behaviour as a tiebreaker. Take A at 1000, B at 500, and C armed at tick 50 for 100 ticks (150). The current code evicts A. The new code evicts B, which has 450 ticks left against A's 950. The scan uses a strict less-than comparison while walking the map in insertion order, so the first of several equal ready ticks wins.

The key just armed needs protecting. Under the current code it is the newest insertion, or it keeps an earlier slot if it already existed. A brand new key is never the one removed, because maxEntries is at least 1. If I simply chose the nearest-to-ready entry, a freshly armed short cooldown would often be that entry. The caller would arm a key and immediately find it ready again, which would be surprising and wrong. So trimToCapacity takes the armed key and skips it when choosing a live victim. Only when the store overflows does the key need this shielding. There is one deliberate exception: a zero-duration arm yields a ready tick equal to now, so the expired sweep may remove the armed key itself. That is harmless, because isReady and remainingTicks already treat an expired or missing entry identically, returning true and 0.

To implement this, trimToCapacity gains the key and the tick, and both arm and tryArm pass them through. The expired sweep is a removeIf over the map's values view using now >= readyAt. That is the same boundary isReady and remainingTicks use, so "expired" means one thing throughout the class. The victim search is a plain loop over entrySet. Once trimming no longer goes through an explicit iterator, the Iterator import has no use and goes too. The guard for a null victim can never fire in practice. The loop only runs with more than maxEntries entries, which means at least two, so there is always some key other than the armed one. I keep the guard so the loop cannot spin if that reasoning ever stops holding.

I considered an access-ordered LinkedHashMap, where re-arming moves a key to the tail. It would make eviction least-recently-armed, but it still ignores ready ticks and still keeps dead entries ahead of live ones. I also considered a priority queue keyed on ready tick beside the map. It would make victim selection cheap, but it doubles the bookkeeping and needs care on every put, remove, clearIf and read-side removal. The linear approach costs one pass over the map, and only when an arm pushes the store past capacity. Updating an existing key never grows the map, so it never triggers trimming. For the sizes these trackers are bounded at, a single pass per overflow is acceptable.

The other gap is unbounded stores. The default constructor uses Integer.MAX_VALUE, so trimming effectively never runs. The favor-reroll and fortune jackpot trackers are keyed by player UUID and built that way. A player who triggers a cooldown and is never queried again leaves an entry behind. I plan to expose purgeExpired(now), which applies the same sweep and returns how many entries it dropped, so such callers can sweep periodically. Returning the count costs nothing and lets a caller log or test the effect. It synchronizes on the instance like every other public method, and it introduces no new concept of expiry.

Comments have to follow the new behaviour. The class header currently says the insertion order lets trimming evict the oldest inserted keys first. That becomes false, so it must instead describe the expired-first sweep, the nearest-ready eviction with insertion order as the tiebreaker, the protected armed key, and the on-demand sweep. The field's note says eviction removes the key first armed. That also changes: insertion order now matters only when ready ticks are equal.

Nothing else in the public surface changes. The results of isReady, remainingTicks, clear, clearIf and clearAll stay as they are, and the validation in requireDuration and readyAt keeps the same exceptions and messages. Existing callers compile unchanged. The kill-reward policy and the growth target tracker are the bounded users, and they get the better eviction without any code of their own changing.

Tests should pin several things down, all with capacity 2. The first is the A, B, C expired-first case: A must still report 950 remaining at tick 50, and B must be gone. The second is the nearest-ready case without expired entries: B is evicted and A survives. Equal ready ticks should evict the earlier inserted key. Arming a new key with the shortest remaining time must keep that key and evict another. A zero-duration arm must leave isReady true. For purgeExpired, a test should check that an entry whose ready tick equals now counts as expired and is removed, that one a tick later stays, and that the returned count matches the entries dropped.

@@ -2,12 +2,14 @@
  * Holds, per key, the absolute tick at which a cooldown ends and answers readiness queries against
  * a tick the caller supplies. Entries are created by arm or tryArm and checked by isReady and
  * remainingTicks, which drop an entry once they find it expired; the clear methods remove entries
- * explicitly. The linked map's insertion order lets capacity trimming evict the oldest inserted
- * keys first. Every public method synchronizes on the instance.
+ * explicitly, and purgeExpired sweeps every expired entry on demand for stores that are rarely
+ * read back. When an arm pushes the store past capacity, entries already expired at that tick are
+ * dropped first; if that is not enough, the active entry nearest its ready tick is evicted, ties
+ * going to the earliest inserted key, and the key just armed is never chosen. Every public method
+ * synchronizes on the instance.
  */
 package com.calrivex.ascendersroad.core.session;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +19,9 @@
 public final class CooldownTracker<K> {
     private final int maxEntries;
     /**
-     * Order is insertion order, and re-putting an existing key keeps its original position, so
-     * eviction removes the key first armed, not the one armed least recently.
+     * Order is insertion order, and re-putting an existing key keeps its original position. It
+     * only decides eviction between active entries that share the same ready tick, where the key
+     * first armed goes first.
      */
     private final Map<K, Long> readyAtByKey = new LinkedHashMap<>();
 
@@ -55,7 +58,7 @@
         Objects.requireNonNull(key, "key");
         requireDuration(durationTicks);
         readyAtByKey.put(key, readyAt(now, durationTicks));
-        trimToCapacity();
+        trimToCapacity(key, now);
     }
 
     /**
@@ -70,7 +73,7 @@
             return false;
         }
         readyAtByKey.put(key, readyAt(now, durationTicks));
-        trimToCapacity();
+        trimToCapacity(key, now);
         return true;
     }
 
@@ -100,12 +103,55 @@
         readyAtByKey.clear();
     }
 
-    private void trimToCapacity() {
+    /**
+     * Drops every entry whose ready tick is at or before {@code now} and returns how many were
+     * dropped. Stores whose keys are seldom read back can call this periodically so expired
+     * cooldowns do not accumulate.
+     */
+    public synchronized int purgeExpired(long now) {
+        int before = readyAtByKey.size();
+        removeExpired(now);
+        return before - readyAtByKey.size();
+    }
+
+    private void trimToCapacity(K armedKey, long now) {
+        if (readyAtByKey.size() <= maxEntries) {
+            return;
+        }
+        // Expired entries carry nothing a read would not also discard, so they go before any
+        // active cooldown is sacrificed.
+        removeExpired(now);
         while (readyAtByKey.size() > maxEntries) {
-            Iterator<Map.Entry<K, Long>> entries = readyAtByKey.entrySet().iterator();
-            entries.next();
-            entries.remove();
+            K victim = nearestToReady(armedKey);
+            if (victim == null) {
+                return;
+            }
+            readyAtByKey.remove(victim);
         }
+    }
+
+    private void removeExpired(long now) {
+        readyAtByKey.values().removeIf(readyAt -> now >= readyAt);
+    }
+
+    /**
+     * Finds the active entry that loses the least protection when evicted: the earliest ready
+     * tick, with ties going to the earliest inserted key. The key just armed is never returned.
+     */
+    private K nearestToReady(K armedKey) {
+        K victim = null;
+        long victimReadyAt = Long.MAX_VALUE;
+        for (Map.Entry<K, Long> entry : readyAtByKey.entrySet()) {
+            if (entry.getKey().equals(armedKey)) {
+                continue;
+            }
+            long readyAt = entry.getValue();
+            if (victim == null || readyAt < victimReadyAt) {
+                victim = entry.getKey();
+                victimReadyAt = readyAt;
+            }
+        }
+        return victim;
     }
 
     private static void requireDuration(long durationTicks) {
